The secondary label of a stop passes at most eight lines to the formatter and gives no hint that others exist, so a rider at a busy interchange can conclude that a bus does not call there. When a stop has more than eight lines, the line part should end with how many were left out: "e altre 3" in Italian and "and 3 more" in English, with "e un'altra" and "and 1 more" for a single one. The count must be honest, so blank entries and repeats of the same line should neither be shown nor counted. Stops with eight or fewer distinct, non-blank lines and no repeats keep their present label.

The line part of the secondary label is built from `linesArray`, which collects the text of every entry in "lines" that is not JSON null. If that list is empty there is no line label; otherwise `CollectionUtils.firstItems(linesArray, 8)` goes to `TransitHelpers.formatLineNames`, and the result is the label. Nothing compares the size of `linesArray` with the eight that are passed on, so whatever comes after the eighth entry vanishes without a trace.

That matters because a rider reads the label as a statement about the stop. Take lines "1" to "11". Today the formatter receives "1" to "8", and the label is exactly the one a stop with only those eight lines would get. With the new lines the formatter receives the same eight, the size minus the limit is 3, and the label gains " e altre 3" or " and 3 more" at the end. The first part of the label stays as it is, because the same eight names go through the same call.

Counting leftovers raises a question the present code can ignore: what is in the list being counted? The loop only drops JSON null, so a blank string is kept, and so is a line that appears twice. A plain count of entries would therefore promise lines that do not exist. Take "1", "2", "3", "3", "4", "5", "6", "7", "8", "9". Today the eight that get through are "1", "2", "3", "3", "4", "5", "6", "7", so one slot goes to a repeat and both "8" and "9" are lost. A naive count would say two more, which happens to match the lost lines here, but had the repeat fallen after the eighth entry it would have been counted as another line.

So the cleaning belongs in the loop, before the limit is applied. I keep an entry only if it is not blank and `linesArray` does not already contain it. In the example above the list becomes "1" to "9", the formatter receives "1" to "8", and one line is left over, giving " e un'altra" or " and 1 more". The order of first appearance is kept, since entries are still appended as they are met. A linear `contains` check is fine for the handful of lines a stop has, and it avoids a second collection beside the list.

This does change labels for some stops that never reach the limit, and the task says so. With "5", "5", "12" and " ", the formatter gets all four today and gets "5" and "12" afterwards. A stop whose only entry is blank currently has a non-empty list and so a line label built from nothing useful; afterwards the list is empty and the line label is null. That is already a legal value at the join, where any of the three labels may be null and goes through `nonNullList`.

I compare the text exactly as it comes from `getContent`. A number 5 and a string "5" give the same text and therefore count as one line, which is right for a rider. I don't trim or fold case: "7a" and "7A" may well be different services, and deciding otherwise is not this label's business. Names that survive are passed on unaltered.

For the wording I considered a bare "+3", which is shorter and needs no translation. Next to line names, though, it could be mistaken for one of them, and the stop label just above already goes through `Translator.translate` with an Italian and an English text. Following that keeps the whole label in one language. Italian needs its own singular form, so the helper distinguishes one leftover line from several; in English "and 1 more" and "and 3 more" share a pattern, so only the number varies.

Another route would be to raise the limit or drop it, but a label with twenty line names crowds out the platform and stop parts, and any higher figure would merely move the silent cut. Doing the work inside `formatLineNames` is also possible, but it only receives the shortened list and probably has other users. The total is known here, so the suffix belongs here. The figure eight is now needed twice, once for the cut and once for the subtraction, so it becomes a named constant to keep the two in step.

Two things remain to be checked outside this code. `formatLineNames` should return text that reads well with words after it, which is probably so if it produces a simple enumeration. If it ever returned null, gluing a suffix on would yield the word "null", so the helper hands the result back untouched in that case. Both places in `BusArrivalsRepository.kt` that call `parseStops` pass one JSON object and take the list back, and neither needs to change.

Tests should pin the boundary first: eight distinct lines give no suffix, nine give the singular form, eleven give the plural with 3, in both languages. Then a list with a repeat should show that eight distinct names reach the label and that the repeat is not counted, including when it comes after the eighth name. Finally, a list holding only blank and JSON null entries should give no line part at all, and no stray separator.

@@ -3,7 +3,8 @@
  * keeps each stop that parseStop can build. parseStop reads fields through stringField, so
  * missing, JSON null and blank values count as absent. A stop needs a code, and its name falls
  * back to the code. Its secondary label joins an optional platform label, stop label and line list
- * with " · ".
+ * with " · ". The line list names a limited number of distinct lines and, when a stop has more,
+ * ends with how many were left out.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class StopParser {
+
+    // How many lines the secondary label names before it only counts the rest.
+    private static final int MAX_LABEL_LINES = 8;
 
     public static ArrayList<Stop> parseStops(JsonObject jsonObject) {
         JsonElement stopsElement = (JsonElement) jsonObject.get("stops");
@@ -66,9 +70,10 @@
         ArrayList linesArray = new ArrayList();
         for (JsonElement lineElement : (Iterable<JsonElement>) linesList) {
             JsonPrimitive primitive = JsonElements.asPrimitive(lineElement);
-            // JSON null entries in "lines" are skipped.
+            // JSON null and blank entries in "lines" are skipped, and a repeated line is kept only
+            // once, so that the size of the list is the number of lines a rider can take.
             String line = primitive instanceof JsonNull ? null : primitive.getContent();
-            if (line != null) {
+            if (line != null && !StringUtils.isBlank(line) && !linesArray.contains(line)) {
                 linesArray.add(line);
             }
         }
@@ -91,16 +96,7 @@
                     "stop ".concat(publicCode));
         }
 
-        // An empty line list becomes null, so no line label is built; otherwise the list from
-        // firstItems with 8 is formatted.
-        if (linesArray.isEmpty()) {
-            linesArray = null;
-        }
-
-        String lineLabel = null;
-        if (linesArray != null) {
-            lineLabel = TransitHelpers.formatLineNames(CollectionUtils.firstItems(linesArray, 8));
-        }
+        String lineLabel = buildLineLabel(linesArray);
 
         // Any of the three labels may be null here; they pass through nonNullList before the join
         // with " · ".
@@ -124,6 +120,33 @@
         return new Stop(code, name, subLabel, distance);
     }
 
+    // Formats the first MAX_LABEL_LINES lines and, when there are more, adds how many were left
+    // out. Returns null for an empty list, so that no line label is built.
+    private static String buildLineLabel(ArrayList lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        String label = TransitHelpers.formatLineNames(
+                CollectionUtils.firstItems(lines, MAX_LABEL_LINES));
+        int leftOut = lines.size() - MAX_LABEL_LINES;
+        if (label == null || leftOut <= 0) {
+            return label;
+        }
+
+        // Italian has its own wording for a single line; English only changes the number.
+        String italian;
+        if (leftOut == 1) {
+            italian = "e un'altra";
+        } else {
+            italian = "e altre " + leftOut;
+        }
+        String english = "and " + leftOut + " more";
+
+        // E.g. 11 lines give the first 8 followed by "e altre 3" or "and 3 more".
+        return label + " " + Translator.translate(italian, english);
+    }
+
     // Returns the field's text, or null when it is missing, JSON null or blank.
     public static String stringField(JsonObject jsonObject, String key) {
         JsonElement element = (JsonElement) jsonObject.get(key);
